The course screen loads three notice lists (BEL, TOP and CEN). Each list is reachable only through its own request method and its own pair of success and failure callbacks, so any code that loads, retries or routes all three has to repeat the same three branches by hand. The comments on all of these methods read just "公告列表", so nothing says which list a method belongs to. I want a notice list to be something code can pass around as a value that picks the right request and callbacks. The existing fragment and presenter must keep compiling unchanged.

The contract has two nested interfaces. IElectricityServiceView is the screen side and IElectricityServicePer is the presenter side. For notices, the presenter side has three methods, getBelNoticeV2, getTopNoticeV2 and getCenNoticeV2. Each takes a NoticeV2Request. The view side has a matching success and failure callback for each of the three. The file header says why they are kept apart: a handler can then tell which list an answer belongs to. That is a sound reason, and I want to keep the separate callbacks.

The cost shows up whenever the three lists are handled the same way, which is most of the time. Loading the screen means calling three methods with the same kind of request. A presenter that turns a network failure into a callback has to know, at each call site, which of three fail methods to call. A generic "refresh every notice list" or "retry this one list" has no way to name the list except by writing out a branch per method. The only thing that tells the lists apart is the method name, and a method name cannot be stored, passed or looped over. The documentation adds to the problem. Every notice method, on both sides, carries the same one-line comment "公告列表", so from the docs alone a reader cannot tell the three apart.

What I want is a small closed set of values, one per notice list, where each value knows its request method and its two callbacks. Given a slot, a caller can then ask it to send a request through an IElectricityServicePer, or to hand a NoticeV2Respond or a Throwable to the right IElectricityServiceView method. A Java enum with constant-specific bodies fits exactly. It is a closed set, it gives type safety, values() iterates it in a fixed order, and each constant overrides three abstract methods with a one-line forwarding call. I will name it NoticeSlot and give it the constants BEL, TOP and CEN. These mirror the method prefixes as they stand, so the link between a constant and its methods is obvious. I do not read anything more into those prefixes.

The enum lives inside IElectricityService, next to the two interfaces it connects. A member type declared inside an interface is implicitly public and static, so callers reach it as IElectricityService.NoticeSlot in the same way they already reach IElectricityService.IElectricityServiceView. It uses only types the file already imports, NoticeV2Request and NoticeV2Respond, plus the two sibling interfaces. No new import is needed.

The design has to leave existing implementers alone. The fragment implements every method of IElectricityServiceView, and the presenter implements every method of IElectricityServicePer, both with @Override-style public methods. If I added an abstract method to either interface, such as a getNoticeV2(slot, request) on the presenter side or an onNoticeSuccess(slot, respond) on the view side, the class implementing that interface would stop compiling. Default methods would get around that. But they tie the contract to a Java 8 language level that I would have to check the build for, and they would add a second way to receive the same callback on the view, which muddies the header's point about separate callbacks. The enum adds no members to either interface. It only calls the methods that are already there, so the fragment and the presenter compile exactly as they do today and receive exactly the calls they receive today.

An int or String constant per list would also allow a value, but every consumer would then need its own switch that maps the constant back to a method. A missing case would go unnoticed, and the mapping would be duplicated wherever it is used. With abstract methods on the enum, the compiler forces each constant to supply all three mappings, and the mapping lives in one place.

Two examples show the behaviour. Say a presenter's top-notice call fails with an IOException e. Today the presenter has to write view.getTopNoticeV2Fail(e). With the slot it can write NoticeSlot.TOP.fail(view, e), and that body calls view.getTopNoticeV2Fail(e) and nothing else. So the fragment's getTopNoticeV2Fail runs once, and getBelNoticeV2Fail and getCenNoticeV2Fail do not run. The second example is a loader that loops over NoticeSlot.values() with one request r and calls slot.request(per, r). It makes the calls per.getBelNoticeV2(r), per.getTopNoticeV2(r) and per.getCenNoticeV2(r), in that order, because that is the order the constants are declared in. Today the same effect needs those three statements written out by hand.

The forwarding methods pass their arguments through untouched. A null request or response reaches the existing method just as if the caller had called it directly. A null view or presenter fails at the forwarding call in the ordinary way. Null handling is not what this change is about, so I add no guards, and the behaviour matches a direct call.

The declaration order BEL, TOP, CEN also sets ordinal() and the order of values(). I keep it the same as the order the header already uses for the three queries. I will not suggest that ordinals be stored anywhere, and nothing in this contract persists them. The constant names become public API once callers use them, which is another reason to make them mirror the existing method prefixes instead of inventing new words.

The documentation has to change alongside. Each of the six view-side notice callbacks and the three presenter-side notice requests gets its slot in its comment and a @see pointing at the matching constant. That way the identical "公告列表" lines stop being interchangeable. The file header gains a sentence explaining that the enum ties each list to its request and callbacks. The presenter interface's own comment gets a line saying the three notice queries can also be reached through the slot's request method. The existing statements in those comments stay true. The three queries still take a NoticeV2Request and deliver a NoticeV2Respond, and each still has its own callbacks, so nothing needs correcting, only adding.

Nothing else in the program has to change. The fragment and presenter can adopt the slot gradually, or never. Because the enum only forwards, a presenter that uses NoticeSlot.CEN.success(view, respond) internally produces exactly the same view-side call as one that calls view.getCenNoticeV2Success(respond) directly.

A test should pin down the mapping, since that mapping is the whole value of the enum. For each constant, a recording view should see exactly one call to the matching success method with the same respond instance, and no call to the other five notice callbacks. The same check applies to fail with a Throwable. For each constant, a recording presenter should see exactly one call to the matching request method with the same request instance. A further check should confirm that values() yields BEL, TOP, CEN in that order, so a loader built on the enum keeps its request order.

The whole change stays inside the one contract file. It adds one nested type and extends the existing comments, and it does not touch the signature or the presence of any method other code implements.

@@ -2,8 +2,10 @@
  * Contract for a course screen that loads a course list, icons filtered by type and three separate
  * notice lists. The three notice queries, getBelNoticeV2, getTopNoticeV2 and getCenNoticeV2, all
  * take a NoticeV2Request and deliver a NoticeV2Respond. Each one still has its own success and
- * failure callbacks, so a handler can tell which list an answer belongs to. The icon query takes
- * an Integer array of types and delivers a GetIconV2Respond.
+ * failure callbacks, so a handler can tell which list an answer belongs to. NoticeSlot ties each
+ * of the three lists to its request and its two callbacks, so code that treats all three alike can
+ * pick a slot value instead of a method name. The icon query takes an Integer array of types and
+ * delivers a GetIconV2Respond.
  */
 package com.quatebex.stardaytrade.ui.iview;
 
@@ -46,44 +48,50 @@
         void getIconV2Fail(Throwable throwable);
 
         /**
-         * 公告列表
-         *
-         * @param noticeV2Respond
+         * 公告列表（BEL）
+         *
+         * @param noticeV2Respond
+         * @see NoticeSlot#BEL
          */
         void getBelNoticeV2Success(NoticeV2Respond noticeV2Respond);
 
         /**
-         * 公告列表
-         *
-         * @param throwable
+         * 公告列表（BEL）
+         *
+         * @param throwable
+         * @see NoticeSlot#BEL
          */
         void getBelNoticeV2Fail(Throwable throwable);
 
         /**
-         * 公告列表
-         *
-         * @param noticeV2Respond
+         * 公告列表（TOP）
+         *
+         * @param noticeV2Respond
+         * @see NoticeSlot#TOP
          */
         void getTopNoticeV2Success(NoticeV2Respond noticeV2Respond);
 
         /**
-         * 公告列表
-         *
-         * @param throwable
+         * 公告列表（TOP）
+         *
+         * @param throwable
+         * @see NoticeSlot#TOP
          */
         void getTopNoticeV2Fail(Throwable throwable);
 
         /**
-         * 公告列表
-         *
-         * @param noticeV2Respond
+         * 公告列表（CEN）
+         *
+         * @param noticeV2Respond
+         * @see NoticeSlot#CEN
          */
         void getCenNoticeV2Success(NoticeV2Respond noticeV2Respond);
 
         /**
-         * 公告列表
-         *
-         * @param throwable
+         * 公告列表（CEN）
+         *
+         * @param throwable
+         * @see NoticeSlot#CEN
          */
         void getCenNoticeV2Fail(Throwable throwable);
     }
@@ -91,7 +99,7 @@
     /**
      * getIconV2 takes Integer[] rather than int[], so the type allows null elements. The course
      * list takes a CourseListRequest, the same request type that ICourseDetails uses for similar
-     * courses.
+     * courses. The three notice queries can also be reached through NoticeSlot#request.
      */
     interface IElectricityServicePer {
         /**
@@ -107,18 +115,99 @@
         void getIconV2(Integer[] types);
 
         /**
-         * 公告列表
+         * 公告列表（BEL）
+         * @see NoticeSlot#BEL
          */
         void getBelNoticeV2(NoticeV2Request noticeV2Request);
 
         /**
-         * 公告列表
+         * 公告列表（TOP）
+         * @see NoticeSlot#TOP
          */
         void getTopNoticeV2(NoticeV2Request noticeV2Request);
 
         /**
-         * 公告列表
+         * 公告列表（CEN）
+         * @see NoticeSlot#CEN
          */
         void getCenNoticeV2(NoticeV2Request noticeV2Request);
     }
+
+    /**
+     * One value per notice list. Each slot forwards to the matching request method of
+     * IElectricityServicePer and to the matching success and failure callbacks of
+     * IElectricityServiceView, so the three lists can be loaded, answered or failed through one
+     * code path. values() yields BEL, TOP, CEN in that order.
+     */
+    enum NoticeSlot {
+        BEL {
+            @Override
+            public void request(IElectricityServicePer per, NoticeV2Request noticeV2Request) {
+                per.getBelNoticeV2(noticeV2Request);
+            }
+
+            @Override
+            public void success(IElectricityServiceView view, NoticeV2Respond noticeV2Respond) {
+                view.getBelNoticeV2Success(noticeV2Respond);
+            }
+
+            @Override
+            public void fail(IElectricityServiceView view, Throwable throwable) {
+                view.getBelNoticeV2Fail(throwable);
+            }
+        },
+        TOP {
+            @Override
+            public void request(IElectricityServicePer per, NoticeV2Request noticeV2Request) {
+                per.getTopNoticeV2(noticeV2Request);
+            }
+
+            @Override
+            public void success(IElectricityServiceView view, NoticeV2Respond noticeV2Respond) {
+                view.getTopNoticeV2Success(noticeV2Respond);
+            }
+
+            @Override
+            public void fail(IElectricityServiceView view, Throwable throwable) {
+                view.getTopNoticeV2Fail(throwable);
+            }
+        },
+        CEN {
+            @Override
+            public void request(IElectricityServicePer per, NoticeV2Request noticeV2Request) {
+                per.getCenNoticeV2(noticeV2Request);
+            }
+
+            @Override
+            public void success(IElectricityServiceView view, NoticeV2Respond noticeV2Respond) {
+                view.getCenNoticeV2Success(noticeV2Respond);
+            }
+
+            @Override
+            public void fail(IElectricityServiceView view, Throwable throwable) {
+                view.getCenNoticeV2Fail(throwable);
+            }
+        };
+
+        /**
+         * 请求该位置的公告列表
+         * @param per
+         * @param noticeV2Request
+         */
+        public abstract void request(IElectricityServicePer per, NoticeV2Request noticeV2Request);
+
+        /**
+         * 把公告列表交给该位置的成功回调
+         * @param view
+         * @param noticeV2Respond
+         */
+        public abstract void success(IElectricityServiceView view, NoticeV2Respond noticeV2Respond);
+
+        /**
+         * 把错误交给该位置的失败回调
+         * @param view
+         * @param throwable
+         */
+        public abstract void fail(IElectricityServiceView view, Throwable throwable);
+    }
 }
